When a second finger touches the screen during a drag, or while the corner handle is being used to scale and rotate, lifting the first finger makes the selected sticker or text jump. It leaps towards the remaining finger, or its scale and rotation flip suddenly. The gesture should carry on smoothly with the finger that stays down, and such a gesture should no longer count as a tap.

At the top of onTouchEvent, x and y are read with event.getX() and event.getY(), which always give pointer index 0. During ACTION_MOVE in MODE_MOVE, the layer centre is shifted by x - lastX and y - lastY. In MODE_TRANSFORM, scale and rotation are worked out from the finger's position relative to the centre against the startDistance and startAngle snapshot. Nothing in the switch reacts to ACTION_POINTER_UP; the closing comment says extra pointers are consumed without changing any state. When the finger that started the gesture lifts while another stays down, the next MOVE reports a different finger at index 0, but lastX, lastY and the transform snapshot still describe the old one.

Take a drag that starts at (100,100) and has moved to (120,100) when a second finger comes down at (500,500). While the first finger stays down, index 0 is still that finger, so nothing goes wrong. Once it lifts, the next MOVE reads (500,500) at index 0 against lastX = 120 and lastY = 100, and cx and cy jump by 380 and 400 in a single event. The same mismatch in transform mode sets the scale from the wrong finger's distance, so the layer suddenly grows or shrinks and spins. Index 0 is also unreliable in another way: if a third finger comes down after the first has lifted, it can reuse the lowest pointer id and take index 0, so the layer would switch to following that finger.

My plan is to remember the pointer id of the finger that went down in ACTION_DOWN and use event.findPointerIndex to read that finger in ACTION_MOVE. If the index is missing, the event is consumed without moving anything. When ACTION_POINTER_UP reports that this finger lifted, the gesture passes to one of the remaining fingers: the other of indices 0 and 1, which both exist because at least two pointers are down at that moment. lastX and lastY become that finger's position. In transform mode, startDistance, startAngle, startScale and startRotation are taken again from that position and the layer's current values, so the next move continues from where the layer is now. I prefer this to ignoring everything once a second finger appears, because that would freeze the layer until every finger lifts. I also prefer it to pinch gestures, which would be a new feature and not a fix.

If a gesture changed fingers, it is not a tap. So moved is set to true at the hand-over, and ACTION_UP will not report onItemSelected for it. If the new finger sits exactly on the centre, startDistance is 0, and the existing startDistance > 0 guard in MOVE skips the transform. ACTION_POINTER_DOWN is still ignored, so the closing comment has to name only what is still consumed without a state change. ACTION_DOWN resets the tracked id for every new gesture, so an id left over from the previous gesture cannot leak into the next one.

With the fix, the earlier example plays out like this. After the hand-over, lastX = 500 and lastY = 500, and a move to (505,500) shifts the layer by 5 and 0. A test should pin down three things. First, a drag through a pointer hand-over moves the layer only by the remaining finger's own motion. Second, a transform keeps its scale and rotation across the hand-over. Third, a gesture that changed fingers does not call onItemSelected on ACTION_UP.

@@ -120,6 +120,9 @@
     private int mode = MODE_NONE;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** The finger that drives the gesture; other fingers are ignored unless it lifts first. */
+    private int activePointerId = NO_POINTER;
     /**
      * Snapshot taken when a transform starts; each move is computed from it, not from the previous
      * move, so errors do not pile up.
@@ -284,6 +287,7 @@
                 downY = lastY = y;
                 moved = false;
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
                 if (selected != null) {
                     float[] c = selected.corners();
                     // Checked before the transform handle and before hit testing, so a touch here
@@ -336,6 +340,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the driving finger by id, since index 0 may belong to another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once set, moved stays true until the next DOWN.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
@@ -365,9 +376,28 @@
                 }
                 mode = MODE_NONE;
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL or extra pointers, are consumed without changing
-        // any state.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the gesture to a
+                    // remaining finger and measure from where it is, so the layer does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    // A gesture that changed fingers is not a tap.
+                    moved = true;
+                    if (mode == MODE_TRANSFORM) {
+                        startDistance = (float) Math.hypot(lastX - selected.cx, lastY - selected.cy);
+                        startAngle = (float) Math.toDegrees(Math.atan2(lastY - selected.cy, lastX - selected.cx));
+                        startScale = selected.scale;
+                        startRotation = selected.rotation;
+                    }
+                }
+                return true;
+        }
+        // Other actions, such as ACTION_CANCEL or a further finger going down, are consumed
+        // without changing any state.
         return true;
     }
 }
